The gradient's centre and radius come from the size offered in the measure spec, not from the size the view actually gets. The gradient can therefore end up in the wrong place. For example, under an unspecified height the centre sits on the top edge. If the offered width is zero but the view still gets a width, the view paints solid black. Also, changing the start or end colour does nothing visible until some later measure pass. The gradient should always match the view's real bounds, and a colour change should show right away.

Right now the view builds its RadialGradient inside onMeasure. It takes the width and height straight from MeasureSpec.getSize of the incoming specs. It then scales them by centerXRatio, centerYRatio and radiusScale. onDraw fills the rectangle from 0,0 to getWidth(), getHeight() with that paint. So the drawing uses the real bounds, but the shader uses whatever number sat in the spec. The two can differ.

The clearest case is an UNSPECIFIED spec. Say the width spec is EXACTLY 400 and the height spec is UNSPECIFIED with size 0. Say the view has a minimum height of 300, so super.onMeasure measures it at 400 by 300. The shader then gets centre (200, 0) and radius 400. The view is drawn 300 tall, and the bright centre sits on its top edge instead of at (200, 150). The same happens whenever a parent measures a child more than once, or lays it out at bounds other than the last spec. The last spec wins, not the final size.

The zero-width guard has a second problem. If the width spec carries size 0 but the view ends up wider, the guard returns early and never builds a shader. The paint then draws with no shader at all. A plain Paint draws opaque black, so the view shows as a solid black block.

The colour setters have a related gap. setEndColor and setStartColor only store the field. setEndColor's doc comment says the paint keeps its old shader until the next onMeasure. They never request a layout or a redraw. A caller that changes a colour sees nothing until something unrelated triggers a measure pass.

The right hook for size-dependent drawing state is onSizeChanged. It runs after layout assigns the real bounds, and again whenever those bounds change. I move shader construction into a private helper that reads getWidth() and getHeight(). onSizeChanged calls it, and so do both setters. The setters then call invalidate() so the new colours get painted. I drop the onMeasure override completely, because the default measuring is what super.onMeasure already did. Using getMeasuredWidth inside onMeasure is the other option the code suggests. It would fix the UNSPECIFIED case, but not a parent that lays the child out at a size other than the measured one. It also would not help the setters.

The zero-width guard stays in the helper, now checking getWidth(). Before layout, getWidth() is 0, so a setter called early just stores the colour and returns. The shader is built when onSizeChanged first fires. I keep the guard exactly as a zero check. RadialGradient rejects a radius that is not positive, and zero width is the one case the current code already shields. A zero or negative radiusScale still throws as it does today. Leaving that alone keeps the fix narrow.

The test constructs the view with null attributes and calls measure with a spec of zero. Without the override, measure falls back to View's default behaviour, which the old override called first anyway. Measuring never lays the view out, so onSizeChanged is not called and no shader is built. That matches the old early return on zero width, so the test behaves the same. The header comment says the shader is rebuilt in onMeasure from the offered size, and the setter doc says the paint waits for onMeasure. Both become false and need rewording. The example comment about a width of 400 stays true, since the maths is unchanged.

A test should pin a few cases. With an exactly-sized width and an unspecified height over a view with a minimum height, then laid out, the shader centre should follow the laid-out height, not 0. A view laid out at 400 by 300 with default ratios should get centre (200, 150) and radius 400. Calling setEndColor on a laid-out view should change the paint's shader at once and mark the view for redraw. Calling it before layout should not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills the whole view with a radial gradient from a start colour to an end colour. The colours,
  * the centre (as fractions of the view's size) and the radius scale come from layout attributes.
- * The shader is rebuilt in onMeasure from the size the parent offers, and onDraw only paints a
- * rectangle with the prepared paint.
+ * The shader is rebuilt whenever the view's actual size or one of its colours changes, and onDraw
+ * only paints a rectangle with the prepared paint.
  */
 package com.torneto.mouseonscreen;
 
@@ -44,13 +44,19 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// A gradient needs a positive radius, so a zero width (such as an unspecified pass) keeps
-		// the shader as it was.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShader();
+	}
+	
+	/**
+	 * Builds the shader from the size the view was actually given and the current colours.
+	 */
+	private void updateShader() {
+		int width = getWidth();
+		int height = getHeight();
+		// A gradient needs a positive radius, so a zero width (such as a view not laid out yet)
+		// keeps the shader as it was.
 		if (width == 0) return;
 		
 		// Example: a width of 400 with the default ratios puts the centre at 200 and the radius at
@@ -70,16 +76,24 @@
 	}
 	
 	/**
-	 * The new colour is stored only for the next shader built in onMeasure. The paint keeps its
-	 * current shader until then.
+	 * Changes the end colour and repaints the gradient with it. Before the view has a size the
+	 * colour is only stored and used once the shader is first built.
 	 */
 	public void setEndColor(int endColor) {
 		this.endColor = endColor;
+		updateShader();
+		invalidate();
 	}
 
 
+	/**
+	 * Changes the start colour and repaints the gradient with it. Before the view has a size the
+	 * colour is only stored and used once the shader is first built.
+	 */
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
+		updateShader();
+		invalidate();
 	}
 	
 }
